The grid iterator treats a cell that merely touches the bounding box along an edge or at a corner as intersecting it. For drawing that is often fine, but callers that collect or sum cell values per area get the neighbouring row or column of cells as well. Cells along a shared edge are then counted for both of two adjacent bounding boxes. There is no way to ask for only the cells that really overlap the box. Add an opt-in strict mode, chosen when the iterator is built. The current inclusive behaviour stays the default for every existing caller.

Today `next()` calls `advance()` until it finds a cell that passes one fixed overlap test, then transforms the corners if a transform is set. The test rejects a cell only when `currentBox[0]>boundBox[2]`, `currentBox[2]<boundBox[0]`, or the same for y. Every comparison is strict, so equal edges pass. The comment above it says so and gives the worked example of a cell with x 0..10 against a box with x 10..20. Nothing in the class lets a caller change that rule. The constructor immediately positions on the first passing cell, so the rule has to be settled before construction finishes.

The fix needs a flag chosen at construction. The iterator moves to its first cell inside the constructor, so a setter called afterwards would come too late for that first cell. I'll add a boolean field `strictIntersection`, defaulting to false. I'll also add a second package-private constructor that takes the extra boolean. The existing five-argument constructor becomes a one-line delegation passing false. That matters because `GridLayerImpl` calls `new WorkGridIterator(xr, yr, box, trans, graphicDescriber)`. `BoundsGridIterator` extends this class and probably calls the five-argument super constructor too. Both keep compiling and get exactly today's inclusive behaviour.

In the new constructor the assignment to `strictIntersection` has to come before the `if (!this.isDone()) this.next();` block. I'll put it right after `this.graphicDescriber=gDesc;`, so the initial positioning already uses the chosen mode. Putting it after the call would make the first cell obey the inclusive rule and every later one the strict rule, which would be a subtle bug.

The test itself moves out of the loop condition into a private helper, `intersectsBoundBox()`, which reads `currentBox` and `boundBox`. The inclusive branch is the current expression unchanged, and it keeps its existing comment and example. The strict branch flips every comparison to `>=` / `<=`. A cell is then rejected when its min is at or beyond the box max, or its max is at or before the box min, on either axis. In the loop, `next()` just breaks when the helper returns true. The helper runs before the transform block, as the old inline test did, so the remark there that the test uses untransformed coordinates stays true.

I considered doing the strict test with a small epsilon instead, or shrinking the bound box by a tolerance. The grid ranges come in as exact doubles and the shared edges are the same values. `xRanges[1][i]` and `xRanges[0][i+1]` are typically equal numbers. Exact comparison is therefore both correct and predictable. A tolerance would bring in a magic number the class has no basis for.

I also considered a general predicate object passed in, so callers could define any acceptance rule. That is more machinery than the need calls for. It would also expose the untransformed/transformed ordering detail as part of a contract. A boolean matches the one real distinction, touching versus overlapping.

A worked example under the old lines: `xRanges` is {{0,10},{10,20}}, `yRanges` is {{0},{10}}, and the box is {10,0,20,10}. Cell (0,0) is {0,0,10,10}. The checks 0>20, 10<10, 0>10 and 10<0 are all false, so it is yielded. Cell (1,0) is {10,0,20,10} and is yielded too. The caller gets two cells for a box that covers only one of them.

With the same input in strict mode, cell (0,0) fails because `currentBox[2]<=boundBox[0]` is 10<=10, which is true, so it is skipped. Cell (1,0) checks 10>=20, 20<=10, 0>=10 and 10<=0. All are false, so it is yielded. `advance()` then moves x past the end, `isDone()` turns true, and iteration ends with exactly one cell. In default mode the output for this input is unchanged: two cells.

Corner touching works the same way. A cell {0,0,10,10} against a box {10,10,20,20} is yielded today because every strict comparison fails. In strict mode 10<=10 trips on x, so the cell is skipped. Cells fully inside the box, or partly overlapping it with a positive area, are yielded in both modes.

One edge case needs writing down rather than fixing. Take a bound box of zero width that lies exactly on a grid line, x 10..10. For the cell 0..10, `currentBox[2]<=boundBox[0]` is 10<=10. For the cell 10..20, `currentBox[0]>=boundBox[2]` is 10>=10. Both are skipped, so strict mode yields nothing for that box. That is consistent with "only real overlap". A degenerate box that sits strictly inside a cell still matches it, since for the cell 0..10 and box 5..5 neither 0>=5 nor 10<=5 holds. I'll state the grid-line case in the comment of the strict branch so nobody is surprised.

I'll also add a public read accessor, `isStrictIntersection()`, next to the other small public methods. Code holding only the iterator, such as a renderer or `BoundsGridIterator`, can then tell which rule produced the cells it sees. The class javadoc currently says cells are yielded when their box "intersects boundBox". I'll extend it to say that touching counts by default and the strict mode is chosen at construction. The new field gets a short javadoc in the style of the `boundBox` one.

Tests should pin down the two-cell example above: two cells by default, one in strict mode. They should also cover the corner-touching case, and show that a cell fully inside the box is yielded in both modes. A case should check that the very first cell after construction already respects strict mode. For that the first cell in the grid must be a touching-only one that gets skipped. Finally, a transform set together with strict mode must still test untransformed coordinates and return transformed ones.

@@ -8,6 +8,9 @@
 /**
  * Walks grid cells with y running fastest inside each x, and yields only cells whose box
  * intersects boundBox. Row 0 of each range array holds the minimums and row 1 the maximums.
+ * By default a cell that only touches boundBox along an edge or at a corner counts as
+ * intersecting. The strict mode, chosen at construction, yields only cells whose box really
+ * overlaps boundBox and skips the touching-only ones.
  */
 class WorkGridIterator implements ScalarGridGeoIterator {
 
@@ -29,8 +32,24 @@
     private double[] currentBox=null;
     private TransformExt transform=null;
     private GraphicDescriber graphicDescriber=null;
+    /**
+     * When true, cells that only touch boundBox along an edge or at a corner are skipped.
+     * Set once at construction, before the first cell is searched.
+     */
+    private boolean strictIntersection=false;
 
     WorkGridIterator(double[][] xranges,double[][] yranges,double[] box, TransformExt trans, GraphicDescriber gDesc) {
+    this(xranges,yranges,box,trans,gDesc,false);
+    }
+
+    /**
+     * Builds the iterator choosing how touching cells are treated
+     *
+     *
+     * @param strict true to skip cells that only touch the bounding box, false to yield them.
+     *
+     */
+    WorkGridIterator(double[][] xranges,double[][] yranges,double[] box, TransformExt trans, GraphicDescriber gDesc, boolean strict) {
     this.xIndex=0;
     // Starts one before the first y cell, so the first advance lands on cell (0,0).
     this.yIndex=-1;
@@ -40,6 +59,8 @@
     this.currentBox=new double[4];
     this.transform=trans;
     this.graphicDescriber=gDesc;
+    // Must be set before the first next(), so the first cell already follows the chosen mode.
+    this.strictIntersection=strict;
     // Positions on the first intersecting cell. With an empty x range the iterator is done at
     // once.
     if (!this.isDone()) {
@@ -78,6 +99,17 @@
     public void dispose() {}
 
     /**
+     * Tells whether cells that only touch the bounding box are skipped
+     *
+     *
+     * @return true if only cells really overlapping the bounding box are yielded.
+     *
+     */
+    public boolean isStrictIntersection() {
+        return this.strictIntersection;
+    }
+
+    /**
      * Returns true if there are no more features to be enumerated.
      *
      *
@@ -103,16 +135,33 @@
         do {
             this.advance();
             if (this.isDone()) return; // no more grid cell to scan
-            // Overlap test with inclusive edges, so a cell that only touches the bound box counts.
-            // Example: a cell with x 0..10 and a box with x 10..20 intersect, since neither 0>20
-            // nor 10<10 holds.
-            if (!(this.currentBox[ 0 ]>this.boundBox[ 2 ] || this.currentBox[ 2 ]<this.boundBox[ 0 ] || this.currentBox[ 1 ]>this.boundBox[ 3 ] || this.currentBox[ 3 ]<this.boundBox[ 1 ])) break;  // exit when is a valid box (intersect the layer bounding box)
+            if (this.intersectsBoundBox()) break;  // exit when is a valid box (intersect the layer bounding box)
         }while(true);
         if (this.transform!=null) {
             // Transforms the two corner points (4 doubles) in place, after the intersection test,
             // which uses untransformed coordinates.
             this.transform.transform(this.currentBox,0,this.currentBox,0,2);
         }
+    }
+
+    /**
+     * Tests the current box, still untransformed, against the bounding box
+     *
+     *
+     * @return true if the current cell has to be yielded.
+     *
+     */
+    private boolean intersectsBoundBox() {
+        if (this.strictIntersection) {
+            // Overlap test with exclusive edges, so a cell that only touches the bound box is
+            // skipped. Example: a cell with x 0..10 and a box with x 10..20 do not intersect,
+            // since 10<=10 holds. A zero-width box lying exactly on a grid line matches no cell.
+            return !(this.currentBox[ 0 ]>=this.boundBox[ 2 ] || this.currentBox[ 2 ]<=this.boundBox[ 0 ] || this.currentBox[ 1 ]>=this.boundBox[ 3 ] || this.currentBox[ 3 ]<=this.boundBox[ 1 ]);
+        }
+        // Overlap test with inclusive edges, so a cell that only touches the bound box counts.
+        // Example: a cell with x 0..10 and a box with x 10..20 intersect, since neither 0>20
+        // nor 10<10 holds.
+        return !(this.currentBox[ 0 ]>this.boundBox[ 2 ] || this.currentBox[ 2 ]<this.boundBox[ 0 ] || this.currentBox[ 1 ]>this.boundBox[ 3 ] || this.currentBox[ 3 ]<this.boundBox[ 1 ]);
     }
 
     /**
